The button action of the JSON path cell editor is one long method that places the dialog, fills it from the property, shows it and writes the result back, all inside the same try block. Part of it is roundabout: the event source is read into a variable and then read again, and the sample to store is built through a temporary that only ever ends up as the sample or null. Please split the method into its natural steps so each can be read on its own. Nothing a user sees may change: placement, remembered size, defaults and error handling stay exactly as they are.

Today doButtonAction does everything in one block. It resolves the naked JsonPathProperty, builds a JsonPathDialog, and then inside a single try it defaults _size to 800x600 when it is null, works out a screen point from the event source or the main frame, sets the dialog bounds, loads the JSON definition, the sample instance and the current path, decides whether saving the sample starts switched on, shows the dialog, and on OK writes the path back and hands the sample, or null, to the property. The catch shows any error through MessageDialog, and the finally remembers the dialog size and disposes it.

The method is hard to read because it mixes four concerns: geometry, loading, showing and applying. Two spots are also awkward in small ways. The placement code stores e.getSource() in eventSource, tests it with instanceof, and then calls e.getSource() again for the cast instead of using the variable it just stored. The OK branch declares a String doc as null, sets it only when isSaveSampleInstance() is true, and then needs a comment to explain that the untouched null is what gets passed on. Both are a single expression once written plainly.

I want doButtonAction to read as the sequence it is: make the dialog, place it, load it, show it, apply it if OK, remember the size, dispose, stop editing. The geometry moves into a private helper that takes the dialog, the event source and the main frame. Inside it the anchor is chosen once as a Component, the event source when it is one and otherwise the main frame, which is itself a Component, so there is a single call to getLocationOnScreen. The loading moves into a second helper with the inner ImportException catch kept as it is, and the write-back moves into a third.

Another way the code invites is to give _size its 800x600 value in the field declaration or the constructor and drop the null check. I am not doing that. The field comment says it starts null, it is package-private so something nearby may probably read it, and the point of this work is that behaviour does not move. Instead the null check moves into the placement helper unchanged, and the two literals become named constants next to serialVersionUID so the default is stated once and named.

Order of side effects must stay identical, because the surrounding try, catch and finally depend on it. Today _size is defaulted first, then the location is read, then setBounds, then setJson, setSampleInstance, setPath and setSaveSampleInstance. The new calls are placeDialog followed by loadDialog, and inside them the statements run in that same order. If getLocationOnScreen throws because the component is not showing, it still throws after _size has been set and before anything is loaded, and it still lands in the catch that calls MessageDialog.showError, with the finally still running.

Checked exceptions need care. I do not know which of the dialog and property calls declare checked exceptions apart from the ImportException that is caught today; setJson or getJSON may well declare something that the outer catch (Exception ex) currently absorbs. So the loading and applying helpers declare throws Exception. That compiles whether or not anything checked is thrown, and every exception still travels to the same catch as before. The placement helper only calls Swing and AWT methods that throw unchecked exceptions, so it needs no throws clause.

For the write-back, the helper calls setCellEditorValue with dlg.getPath() and then prop.setSampleInstance with the conditional expression dlg.isSaveSampleInstance() ? dlg.getSampleInstance() : null. Since doc was declared String and assigned dlg.getSampleInstance(), that call returns something assignable to String, so the conditional has type String and the same setSampleInstance overload is chosen. The old comment about doc being null becomes false because doc no longer exists, so I reword it to say that null is passed when saving is off.

Two examples with values. Suppose the clicked component is at screen point x = 1000, y = 300 and _size is null. Before and after, _size becomes 800x600 and the bounds are x = 200, y = 300, width 800, height 600, so the dialog spans x = 200 to 1000. Suppose instead the event source is not a Component and the main frame sits at x = 50, y = 40 with a remembered size of 700x500. Both versions place the dialog at x = -650, y = 40, width 700, height 500, and UIUtil.showWindowFitOntoScreen is left to pull it onto the screen as it does today.

For the OK path, take a dialog where saving is on and the sample is the text of some JSON document. Both versions call setCellEditorValue with the path and then setSampleInstance with that text. With saving off, the old code passes the untouched null held in doc, and the new expression yields null directly. On cancel, neither version touches the cell value or the property. In every case the finally still stores dlg.getSize() into _size and disposes the dialog, and stopCellEditing still runs afterwards.

Nothing outside the class needs to change. JsonPathProperty registers this editor class with the EditorCache by type, which only needs the public no-argument constructor and the overridden doButtonAction, and both keep their signatures. The new helpers and constants are private, so no other class can come to depend on them, and _size keeps its name, type, visibility and starting value.

A test should pin the geometry and the write-back rather than the structure. With a stub event source at a known screen location it should check the first bounds are the location minus 800 in x with an 800x600 size, and that a second opening reuses the size left by the first. It should check that with saving off the property receives null and with saving on it receives the dialog's sample, that cancel changes neither the cell value nor the sample, and that an exception from the location lookup still ends in the error dialog with the size remembered and the dialog disposed.

@@ -24,6 +24,10 @@
 public class JsonPathPropertyEditor extends ButtonTextCellEditor{
 	
 	private static final long serialVersionUID = -2932814133735716427L;
+	
+	/** Width and height of the first dialog, before any size has been remembered. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
 
 	/**
 	 * Size of the last dialog. It starts null, defaults to 800x600 on the first opening, and is
@@ -47,51 +51,13 @@
 		
 		try
 		{
-			if(_size == null)
-				_size = new Dimension(800, 600);
-			
-			Object eventSource = e.getSource();
-			Point point;
-			if(eventSource instanceof Component)
-			{
-				point = ((Component)e.getSource()).getLocationOnScreen();
-			}
-			else
-			{
-				point = mainFrame.getLocationOnScreen();
-			}
-	        
-			// The dialog's right edge lines up with the left edge of the clicked component, or of
-			// the main frame. With point.x = 1000 and a width of 800, it spans x = 200 to 1000.
-			dlg.setBounds(point.x - _size.width, point.y, _size.width, _size.height);
-			dlg.setJson(prop.getJSON());
-			try
-			{
-				dlg.setSampleInstance(prop.getSampleInstance());
-			}
-			catch(ImportException ex)
-			{
-				ex.printStackTrace();
-			}
-			dlg.setPath(prop.getValueAsString());
-			// Saving the sample starts switched on only if the dialog holds a sample after
-			// loading.
-			dlg.setSaveSampleInstance(dlg.getSampleInstance() != null);
+			placeDialog(dlg, e.getSource(), mainFrame);
+			loadDialog(dlg, prop);
 			
 			UIUtil.showWindowFitOntoScreen(dlg);
 		
 			if(dlg.isOK())
-			{
-				setCellEditorValue(dlg.getPath());
-				
-				String doc = null;
-				if(dlg.isSaveSampleInstance())
-					doc = dlg.getSampleInstance();
-				
-				// When saving is off, doc is still null here, and that null is what gets passed to
-				// setSampleInstance.
-				prop.setSampleInstance(doc);
-			}
+				applyDialog(dlg, prop);
 
 		}
 		catch (Exception ex)
@@ -109,4 +75,54 @@
 		// Editing is stopped after OK, cancel and caught errors alike.
 		stopCellEditing();
 	}
+	
+	/**
+	 * Sizes the dialog to the remembered size, or to the default size on the first opening, and
+	 * places it next to the event source, or next to the main frame when the source is no
+	 * component.
+	 */
+	private void placeDialog(JsonPathDialog dlg, Object eventSource, JFrame mainFrame)
+	{
+		if(_size == null)
+			_size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		
+		Component anchor = eventSource instanceof Component ? (Component)eventSource : mainFrame;
+		Point point = anchor.getLocationOnScreen();
+		
+		// The dialog's right edge lines up with the left edge of the clicked component, or of
+		// the main frame. With point.x = 1000 and a width of 800, it spans x = 200 to 1000.
+		dlg.setBounds(point.x - _size.width, point.y, _size.width, _size.height);
+	}
+	
+	/**
+	 * Fills the dialog with the property's JSON source definition, its sample document and its
+	 * current path.
+	 */
+	private void loadDialog(JsonPathDialog dlg, JsonPathProperty prop) throws Exception
+	{
+		dlg.setJson(prop.getJSON());
+		try
+		{
+			dlg.setSampleInstance(prop.getSampleInstance());
+		}
+		catch(ImportException ex)
+		{
+			ex.printStackTrace();
+		}
+		dlg.setPath(prop.getValueAsString());
+		// Saving the sample starts switched on only if the dialog holds a sample after
+		// loading.
+		dlg.setSaveSampleInstance(dlg.getSampleInstance() != null);
+	}
+	
+	/**
+	 * Writes the chosen path back as the cell value and passes the sample to the property.
+	 */
+	private void applyDialog(JsonPathDialog dlg, JsonPathProperty prop) throws Exception
+	{
+		setCellEditorValue(dlg.getPath());
+		
+		// When saving is off, null is what gets passed to setSampleInstance.
+		prop.setSampleInstance(dlg.isSaveSampleInstance() ? dlg.getSampleInstance() : null);
+	}
 }
